The withdrawal summary entity keeps every balance, the per-entry amount and the sign flag as raw text, and each caller has to parse them. When the server sends an empty, null or garbled value, callers get a bare NumberFormatException or NullPointerException that says nothing about which field was wrong. A stray sign value also quietly turns into false. The entity should turn these values into numbers and a boolean itself, and fail with a message that names the field and the value it got. The stored fields and their JSON mapping must stay as they are.

Right now the reply class is a plain Gson holder. `InfoBean` has `canWithdrawal`, `withdrawalIng` and `hasWithdrawal` as Strings, and `MessageListBean` has `amount` and `showSign` as Strings. The header comment tells callers to parse amounts themselves. The comment on `withdrawalIng` warns that `Double.parseDouble` throws on an empty string or null. The warning is accurate, but it leaves every caller to repeat the same parsing and to get the same poor failures.

Those failures are the problem. `Double.parseDouble("")` throws a NumberFormatException with the text "empty String". `Double.parseDouble(null)` throws a NullPointerException. Neither says whether the broken value was the withdrawable balance, the pending one or an entry's amount. Someone reading a crash report has to reconstruct the reply to find out. The sign flag is weaker still. `Boolean.parseBoolean` is the obvious call for a String holding "true", and it returns false for anything it does not recognise, so a malformed flag becomes a wrong display value with no error at all.

I want the entity itself to parse these values and report a bad one clearly. I will add one private static helper in `InfoBean`, `parseDecimal(field, value)`. For null it throws an IllegalStateException saying the field is missing from the reply. Otherwise it trims the value and builds a BigDecimal. If that throws a NumberFormatException, it rethrows an IllegalStateException that names the field, quotes the original value and keeps the original exception as the cause. Three small methods use it: `canWithdrawalAmount`, `withdrawalIngAmount` and `hasWithdrawalAmount`. `MessageListBean` gets `amountValue`, which calls the same helper. Because `MessageListBean` is nested inside `InfoBean`, it can call the private helper directly. `java.math.BigDecimal` is a new import.

I choose BigDecimal over double because the field comment on `amount` already says the String keeps the server's digits without double rounding. Parsing into a double would lose exactly that. Trimming is on purpose: `Double.parseDouble` tolerates surrounding whitespace, so trimming keeps " 0.0 " working the way a caller would expect, even though BigDecimal alone would reject it.

For the flag, `showSignValue` accepts only "true" and "false". Per the field comment, those are exactly the texts Gson produces from a JSON boolean. A null flag gets the same "missing from the reply" wording, and any other text gets an error that quotes it. So a missing flag no longer silently means false. That difference is intended, because silent false is the weakness being fixed.

I name the new methods without a get prefix, and I leave the fields, getters, setters and toString untouched. Gson fills by field name, so the JSON mapping cannot change. Bean-style tools that look for getters will not pick up derived properties either. Existing code that reads the strings directly, for example a test that takes the first entry of `getMessageList()`, keeps getting exactly what it gets today. The header comment has to change, because callers no longer have to parse amounts themselves. The `withdrawalIng` comment should point to the helpers instead of describing `Double.parseDouble`.

Some examples. With `canWithdrawal` as "0.0", `canWithdrawalAmount()` returns a BigDecimal of 0.0 with scale 1. An entry amount of "0.1" gives exactly 0.1 from `amountValue()`, whereas a double would be the nearest binary value. With `withdrawalIng` as "", caller parsing today fails with "empty String". The new method throws "withdrawalIng is not a number: \"\"". With `hasWithdrawal` missing from the JSON, today's caller gets a NullPointerException. The new method throws "hasWithdrawal is missing from the reply". A `showSign` of "yes" gives false through `Boolean.parseBoolean`, and now throws "showSign is not true or false: \"yes\"".

A test should parse the sample reply and check that the three balances compare equal to BigDecimal zero. It should check that an entry with amount 0.1 yields exactly new BigDecimal("0.1") and that a JSON true gives `showSignValue()` true. It should also pin down the three failure messages: null, empty and non-numeric. Finally, it should assert that the cause of the non-numeric case is the original NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Holds a withdrawal summary reply: code, msg and an InfoBean with three balance figures and a
  * list of MessageListBean entries. Each entry carries a title, status, time, amount and a sign
- * flag. Every value below the top level is a String, as in the sample, so callers must parse
- * amounts themselves before doing any arithmetic.
+ * flag. Every value below the top level is a String, as in the sample. Use the *Amount,
+ * amountValue and showSignValue methods to parse them; they name the offending field when a
+ * value is missing or malformed.
  */
 package com.valdebex.weiwei.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitalRecord {
@@ -66,8 +68,8 @@
 
         private String canWithdrawal;
         /**
-         * Balances come as text such as "0.0". Double.parseDouble("0.0") gives 0.0, but an empty
-         * string or null would throw.
+         * Balances come as text such as "0.0". The *Amount methods parse them and report a null,
+         * empty or non-numeric value with the field's name.
          */
         private String withdrawalIng;
         private String hasWithdrawal;
@@ -99,6 +101,29 @@
 
         public void setHasWithdrawal(String hasWithdrawal) {
             this.hasWithdrawal = hasWithdrawal;
+        }
+
+        public BigDecimal canWithdrawalAmount() {
+            return parseDecimal("canWithdrawal", canWithdrawal);
+        }
+
+        public BigDecimal withdrawalIngAmount() {
+            return parseDecimal("withdrawalIng", withdrawalIng);
+        }
+
+        public BigDecimal hasWithdrawalAmount() {
+            return parseDecimal("hasWithdrawal", hasWithdrawal);
+        }
+
+        private static BigDecimal parseDecimal(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the reply");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         public List<MessageListBean> getMessageList() {
@@ -186,6 +211,23 @@
                 this.showSign = showSign;
             }
 
+            public BigDecimal amountValue() {
+                return parseDecimal("amount", amount);
+            }
+
+            public boolean showSignValue() {
+                if (showSign == null) {
+                    throw new IllegalStateException("showSign is missing from the reply");
+                }
+                if ("true".equals(showSign)) {
+                    return true;
+                }
+                if ("false".equals(showSign)) {
+                    return false;
+                }
+                throw new IllegalStateException("showSign is not true or false: \"" + showSign + "\"");
+            }
+
             @Override
             public String toString() {
                 // showSign is printed without quotes, unlike the other fields, so a value appears
